Searching in the service picker is unreliable. Typing "oleo" misses "Troca de Óleo", words only match in the exact order of the name, and a service whose code was typed in full can sit far down the list. If the services arrive while a search is active, the whole list appears and later searches ignore it. When order permissions hide every service, the list is blank instead of showing the no-results placeholder. Search should ignore accents, word order and surrounding spaces, put the closest matches first, and stay applied when services arrive. Permission rules must not change.

The picker keeps the list from the domain in searchStack, and onSearch filters that list locally. The problem has two parts. The matching in getSearchResults is too literal, and setItems serves two different callers that need different treatment. I want to fix both together, because better matching is of little use if the next delivery overwrites the result.

On matching, getSearchResults keeps an item when its name or code contains the whole query with case ignored. Ignoring case does not make "O" equal to "Ó", so the query "oleo" does not find the name "Troca de Óleo". The query is also treated as one contiguous string, so "óleo troca" fails on the same name although both words are in it. A trailing space after "óleo" fails too, because the name ends with that word.

On delivery, setItems receives full lists from the domain and also filtered lists from onSearch. It tells them apart by reading isSearching, which is a guess about the caller. Suppose a search for "cabo" starts before the first load has answered. The cache is empty, so the placeholder appears. The domain then delivers "Cabo" and "Bomba" while isSearching is true, so searchStack stays empty and both rows are shown, even though "Bomba" does not match. The next query filters an empty cache and finds nothing.

The cure is to let setItems mean one thing only, which is that the domain has a new full list. It always stores the items in searchStack and then calls a separate function, showItems, that works out what to display from the cache and the active query. onSearch records the query and calls the same function, so it no longer passes filtered items through setItems. In the "cabo" example the delivery now fills the cache with both items and shows only "Cabo", and the next query has real data to work on.

I could keep reading isSearching and currentSearch inside showItems, but those members are managed outside the methods I am changing, and I would depend on exactly when they are reset relative to onClearSearch. Today a delivery is shown in full even if the flag is still true, so a late reset only costs a cache update. With filtering on delivery, the same late reset would leave a stale filter on the list. A private activeQuery, set in onSearch and cleared at the top of onClearSearch, avoids that. I still take its value from currentSearch, as onSearch does now.

That field needs one more reset. OrderServiceTypePicker holds its picker in a lazy property, so the same fragment instance is probably shown more than once. If someone searches, picks a service and opens the dialog again, a leftover activeQuery would filter the fresh list behind what is probably an empty search field. Clearing it in onCreateView, before the new view is built, makes each opening start with the full list.

For accents I use Normalizer in NFD form and strip the combining marks, which turns "Óleo" into "Oleo" and "ç" into "c". Both the query and the item texts go through the same folding, so an accented query also finds an unaccented name. Case is still handled by the ignoreCase argument of contains, which keeps lowercasing and its locale questions out of this.

The folded query is trimmed and split on whitespace, and every word must occur in either the name or the code. The words need not all be in the same field, so a query may combine part of a code with a word from the name. Nothing that matches now is lost: if the whole query is a substring of a field, each of its words is one too. The existing example also still holds, because "ab" finds both the code "XAB1" and the name "Cabo".

Looser matching gives longer result lists, so order matters more. I rank an exact code first, then a code that starts with the query, then a name that starts with it, and then everything else. For the query "10" and the codes "210", "101" and "10" in that order, the present filter keeps that order. The new result is "10", "101", "210", provided no name starts with "10". sortedBy is stable, so items of equal rank stay in the order the domain delivered.

Folding is the only real extra cost. Comparing and sorting on raw items would fold the same strings repeatedly, so I wrap each item in a small SearchEntry that folds its code and name once per search. I do not keep those entries between searches, because that would be a second cache to hold in step with searchStack, and the lists are probably short enough that it would not pay off.

A query made only of spaces needs a decision. At present it keeps the items that contain those spaces, which is of no use to anyone. After trimming there are no words left, so I return the whole cache, as if nothing had been typed. Splitting an empty string would yield one empty word and match everything anyway, but an early return states the intention and skips the folding.

The blank list has a separate cause. setItems checks items.isEmpty() first, and only then does verifyPortalPermissions filter by type. If a session has only CREATE_ORDER_PREV and every item is Corrective, the check passes and ServicePickerAdapter receives an empty list. I turn that function into one that returns the permitted items, and showItems tests for emptiness after it. The three outcomes stay as they are: both permissions keep everything, only the preventive one keeps Preventive, and any other case keeps Corrective.

Some behaviour has to survive the restructuring. A delivery without a view, or without R.id.list in it, must still update only the cache, so showItems returns early when the RecyclerView lookup gives null. The placeholder keeps using the current height of the list. onClearSearch still asks the domain to load for each code that is set, and each delivery replaces the previous one, as it does now outside a search. The comments on the cache and at the top of the file have to describe the new rules.

Tests should pin down the matching first: "oleo" and "óleo troca" both find "Troca de Óleo", a word that is absent excludes the item, and the ranking example comes out in the stated order. Next comes the sequence of a search, then a delivery, then another search, which must filter the delivered list both times. A further case should clear the search and check that the next delivery is shown whole. The last one is a preventive-only session with only Corrective items, which must end with NoResultFoundAdapter on the list.

@@ -3,9 +3,10 @@
  * and returns the chosen one as a ServiceHolder. The caller attaches the codes, disallowed types
  * and callbacks before showing it. onCreateView restores those from saved state, builds a
  * ServicePickerDomain over this fragment and asks it to load. The domain reports back through
- * setItems, which caches the unfiltered list. Typed searches filter that cache locally, clearing
- * the search asks the domain to load again, and the shown list is further cut down by the
- * session's order permissions.
+ * setItems, which caches the unfiltered list. Typed searches filter and rank that cache locally,
+ * ignoring case and accents, and stay applied when the domain delivers a new list. Clearing the
+ * search asks the domain to load again. The shown list is further cut down by the session's order
+ * permissions.
  */
 package br.com.lorratia.mnt.ui.fragment.picker
 
@@ -32,12 +33,22 @@
 import br.com.lorratia.mnt.ui.contract.composer.ServiceFormContract
 import br.com.lorratia.mnt.ui.contract.composer.ServicePickerContract
 import br.com.lorratia.mnt.ui.fragment.base.PickerDialogFragment
+import java.text.Normalizer
 
 class ServicePickerDialogFragment : PickerDialogFragment(), ServicePickerContract {
 
     companion object {
 
         private const val SERVICE_PICKER_STATE = "SERVICE_PICKER_STATE"
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents, so "Óleo" becomes "Oleo".
+         */
+        private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     /**
@@ -52,10 +63,15 @@
     private var onCancel: (() -> Unit)? = null
     private var onSelect: ((ServiceHolder) -> Unit)? = null
     /**
-     * Holds the last list delivered while not searching. getSearchResults filters this list, so a
-     * search never goes back to the domain.
+     * Holds the last list delivered by the domain, even if it arrived during a search.
+     * getSearchResults filters this list, so a search never goes back to the domain.
      */
     private var searchStack: List<ServiceListItem> = arrayListOf()
+
+    /**
+     * The query applied to the shown list, or null when no search is active.
+     */
+    private var activeQuery: String? = null
 
     fun attachContract(contract: ServiceFormContract) {
         informationContract = contract
@@ -95,6 +111,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, instance: Bundle?): View? {
         // Restoring first means the saved disallowed types and codes reach the domain built below.
         onFragmentStateRestore(instance)
+        // The same instance can be shown again, and a query from the previous showing must not
+        // filter the new list.
+        activeQuery = null
         val view = super.onCreateView(inflater, container, instance)
 
         val domain = ServicePickerDomain(this)
@@ -189,36 +208,41 @@
     }
 
     override fun onClearSearch() {
+        activeQuery = null
         equipment?.let(domain::load)
         location?.let(domain::load)
     }
 
     override fun onSearch(query: String) {
         // Filters the cached searchStack by currentSearch.
-        setItems(getSearchResults(currentSearch!!))
+        activeQuery = currentSearch!!
+        showItems()
     }
 
     override fun setItems(items: List<ServiceListItem>) {
-        // While searching, incoming items are filtered results, so the full cache is kept intact
-        // for the next query.
-        if (!isSearching) {
-            searchStack = items
-        }
-
+        // The domain delivers full lists, so the cache is replaced even during a search.
+        searchStack = items
+        showItems()
+    }
+
+    /**
+     * Shows the cached items that pass both the active search and the session's order permissions,
+     * or the placeholder when none do.
+     */
+    private fun showItems() {
         // The domain may deliver results after the view is gone, in which case only the cache is
         // updated.
-        if (view == null || requireView().findViewById<RecyclerView>(R.id.list) == null) {
-            return
-        }
-
-        if (items.isEmpty()) {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+
+        val matches = activeQuery?.let { getSearchResults(it) } ?: searchStack
+        val items = getPermittedItems(matches)
+
+        list.adapter = if (items.isEmpty()) {
             // The placeholder adapter is sized to the list's current height.
-            requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                    NoResultFoundAdapter(requireView().findViewById<RecyclerView>(R.id.list).height)
-            return
-        }
-
-        verifyPortalPermissions(items)
+            NoResultFoundAdapter(list.height)
+        } else {
+            ServicePickerAdapter(items, this)
+        }
     }
 
     /**
@@ -226,20 +250,14 @@
      * other case shows only Corrective items, so a session with neither permission still sees
      * corrective services.
      */
-    private fun verifyPortalPermissions(items: List<ServiceListItem>) {
-        if (SessionService.hasPermission(PortalTreePermission.CREATE_ORDER_CORR)
-            && SessionService.hasPermission(PortalTreePermission.CREATE_ORDER_PREV)) {
-            requireView().findViewById<RecyclerView>(R.id.list).adapter = ServicePickerAdapter(items, this)
-            return
-        } else if (!SessionService.hasPermission(PortalTreePermission.CREATE_ORDER_CORR)
-            && SessionService.hasPermission(PortalTreePermission.CREATE_ORDER_PREV)) {
-            requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                    ServicePickerAdapter(items.filter { it.type == ServiceType.Preventive }, this)
-            return
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                    ServicePickerAdapter(items.filter { it.type == ServiceType.Corrective }, this)
-            return
+    private fun getPermittedItems(items: List<ServiceListItem>): List<ServiceListItem> {
+        val canCreateCorrective = SessionService.hasPermission(PortalTreePermission.CREATE_ORDER_CORR)
+        val canCreatePreventive = SessionService.hasPermission(PortalTreePermission.CREATE_ORDER_PREV)
+
+        return when {
+            canCreateCorrective && canCreatePreventive -> items
+            canCreatePreventive -> items.filter { it.type == ServiceType.Preventive }
+            else -> items.filter { it.type == ServiceType.Corrective }
         }
     }
 
@@ -264,11 +282,43 @@
         view?.findViewById<EditText>(R.id.search_view)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search, 0)
     }
 
+    /**
+     * Keeps the cached items that contain every word of the query in their name or code, ignoring
+     * case and accents, so "oleo troca" matches the name "Troca de Óleo". The closest matches come
+     * first, and equally close ones keep the order in which the domain delivered them.
+     */
     private fun getSearchResults(query: String): List<ServiceListItem> {
-        // This is a case-insensitive substring match, so "ab" matches the code "XAB1" or the name
-        // "Cabo".
-        return searchStack.filter {
-            it.name.contains(query, true) || it.code.contains(query, true)
+        val foldedQuery = foldAccents(query).trim()
+        if (foldedQuery.isEmpty()) {
+            return searchStack
+        }
+
+        val words = foldedQuery.split(WHITESPACE)
+        return searchStack
+                .map { SearchEntry(it) }
+                .filter { it.containsAll(words) }
+                .sortedBy { it.rankFor(foldedQuery) }
+                .map { it.item }
+    }
+
+    /**
+     * A service whose code and name are folded once per search.
+     */
+    private class SearchEntry(val item: ServiceListItem) {
+
+        private val code = foldAccents(item.code)
+        private val name = foldAccents(item.name)
+
+        // These are substring matches, so "ab" matches the code "XAB1" or the name "Cabo".
+        fun containsAll(words: List<String>): Boolean = words.all {
+            name.contains(it, true) || code.contains(it, true)
+        }
+
+        fun rankFor(query: String): Int = when {
+            code.equals(query, true) -> 0
+            code.startsWith(query, true) -> 1
+            name.startsWith(query, true) -> 2
+            else -> 3
         }
     }
 
